LoginActivityTest repeats the same plumbing in several tests. Two tests log in and then separately wait for the progress dialog to close, and a failed request relies on that wait. The form assertions repeat the same EditText cast and lookup for every hint and error. This noise hides what each test is about, and a new test could easily forget the wait and race the request. Tidy the class so each test states its intent once, keeping every existing assertion, message and expected value exactly as it is.

The class exercises LoginActivity through helpers it inherits from AppTest: login(user, password) drives the form, waitFor polls a condition, toastText reads the last toast and nextStarted checks the started activity. Two of the tests send a real request to the test WebService. Both follow the same two-step ritual: call login, keep the activity in a local, then call waitFor(() -> !login.pd.isShowing()) before reading the toast. The wait is what makes the toast assertion meaningful. Without it, toastText() could run before the response arrives.

The form checks have the same pattern. Every hint or error check is written as ((EditText) login.findViewById(R.id.x)).getHint().toString() or the same with getError(). There are two hints in the manifest test and two errors in the empty-fields test. All four lines share a cast and lookup that carry no meaning. The real content of each line is only the id and the expected string.

I want each piece of plumbing written once in this class. For the request path, a private loginAndAwait(userId, password) calls login, waits until the progress dialog is no longer showing, and returns the activity. For the form, two small static helpers, hintOf(activity, id) and errorOf(activity, id), return the EditText's hint or error as a String. The assertions then read as assertEquals("User ID", hintOf(login, R.id.etUn)) and assertEquals("Please Enter User ID", errorOf(login, R.id.etUn)). The expected text is what stands out.

One alternative is to move these helpers up into AppTest. Other test classes probably inherit from it, and reshaping a shared base class is a larger step than this class needs. The helpers only know about LoginActivity's pd field and plain EditTexts, so they belong here. I also do not want to wrap the Button check or nextStarted. The Button line appears only once, and wrapping it would just move code around. Folding the waiting into AppTest's login itself would break emptyFieldsGetTheirErrors. That test starts no request, and it relies on login returning immediately with the errors set and nothing started.

The helper must keep the exact semantics of the inlined code. The lambda captures the local returned by login, which is effectively final, so the same construct compiles inside the helper. It declares throws Exception, matching the test methods that already do. In the failure test the returned activity is not used after the wait, so the call no longer needs to be assigned. The later offline call still uses plain login, because offline no request and no dialog wait should happen. The assertion that BaseActivity.mQueue stays null depends on that.

For the form helpers, the behaviour at the edges stays the same. If a field had no error, getError() returns null and the toString() call throws, exactly as the inlined code would. The lone-space case still asks errorOf for R.id.etUn after login(" ", "secret"), and it still expects "Please Enter User ID". The blank-password case still expects "Please Enter Password" on R.id.etPw, and it is still followed by the assertNull on the next started activity.

As an example, the wrong-password path today is login("asha", "wrong"), then a wait until pd stops showing, then an assertion that toastText() equals "Invalid User ID or Password" and that nothing was started. With the change it is loginAndAwait("asha", "wrong"), followed by the same two assertions against the same activity. With the server stopped, loginAndAwait("asha", "secret") still returns only after the dialog closes. The toast is then compared to BaseActivity.VolleyError, as before.

No check is dropped or loosened, and every expected literal is kept verbatim. The Activity and EditText imports are still needed by the helpers, so no import changes. The comments about the lone space, the stopped server and the cleared queue stay accurate, because the behaviour they describe is unchanged. Future tests that hit the service can call loginAndAwait and cannot forget the wait.

@@ -35,8 +35,8 @@
         // LoginActivity is the entry screen.
         LoginActivity login = (LoginActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertEquals("User ID", ((EditText) login.findViewById(R.id.etUn)).getHint().toString());
-        assertEquals("Password", ((EditText) login.findViewById(R.id.etPw)).getHint().toString());
+        assertEquals("User ID", hintOf(login, R.id.etUn));
+        assertEquals("Password", hintOf(login, R.id.etPw));
         assertEquals("Login", ((Button) login.findViewById(R.id.login)).getText().toString());
         login.findViewById(R.id.btnsignup).performClick();
         nextStarted(login, SignupActivity.class);
@@ -46,9 +46,9 @@
     public void emptyFieldsGetTheirErrors() {
         // A lone space must still raise the user ID error.
         LoginActivity login = login(" ", "secret");
-        assertEquals("Please Enter User ID", ((EditText) login.findViewById(R.id.etUn)).getError().toString());
+        assertEquals("Please Enter User ID", errorOf(login, R.id.etUn));
         login = login("asha", "");
-        assertEquals("Please Enter Password", ((EditText) login.findViewById(R.id.etPw)).getError().toString());
+        assertEquals("Please Enter Password", errorOf(login, R.id.etPw));
         // The second screen, with the password blank, has started nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -60,8 +60,7 @@
         // On success the service returns a random UUID as the key, so the stored key is not empty.
         assertTrue(UserSingleton.getInstance().getStr_SecKey().length() > 0);
 
-        LoginActivity login = login("asha", "wrong");
-        waitFor(() -> !login.pd.isShowing());
+        LoginActivity login = loginAndAwait("asha", "wrong");
         assertEquals("Invalid User ID or Password", toastText());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -71,8 +70,7 @@
         // With the server stopped the connection fails, so the request ends on the error path and
         // its toast.
         service.stop();
-        LoginActivity login = login("asha", "secret");
-        waitFor(() -> !login.pd.isShowing());
+        loginAndAwait("asha", "secret");
         assertEquals(BaseActivity.VolleyError, toastText());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -85,4 +83,19 @@
         assertEquals(BaseActivity.InternetError, toastText());
         assertNull(BaseActivity.mQueue);
     }
+
+    // Logs in and returns only once the request behind the progress dialog has finished.
+    private LoginActivity loginAndAwait(String userId, String password) throws Exception {
+        LoginActivity login = login(userId, password);
+        waitFor(() -> !login.pd.isShowing());
+        return login;
+    }
+
+    private static String hintOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getHint().toString();
+    }
+
+    private static String errorOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
 }
